A round-trip booking has nowhere to keep its own seats, fares or boarding point. The booking details hold a return date, return flags and a return seat count, but only one set of seat, seat-code, fare and boarding fields. Recording the return leg would have to overwrite the onward leg's values. That makes the onward selection unrecoverable once the return seats are picked. The booking details should carry a full, separate set of seat, fare and boarding values for the return leg. Existing onward behaviour must stay exactly as it is, and a one-way booking leaves the return values empty.

The class is a flat carrier of strings for one bus booking. It already knows about return trips. PassengerIsReturnselected and IsReturnYes flag whether a return is wanted. PassengerRETURN_DATE holds the date, ReturnTripTITLE_BAR holds the screen title and ReturnNumberOfSeats holds how many seats the return needs. Everything that describes an actual seat selection has only one copy: SelectedSeats, SeatCodes, Fares, NetFare, ServiceTaxes, OperatorserviceCharge, ConvienceFee, TotalConvienceFee, BoardingId and BoardingName. The class can therefore describe the intent to book a return leg but not the result of booking it.

In practice, whatever screen picks seats writes straight into those single fields. The seat screen calls setFares and setConvienceFee, and it also reads IsReturnYes and ReturnNumberOfSeats. That makes it probably the screen that handles both legs. Suppose a user picks two onward seats with fares "500,500" and then two return seats with fares "450,450". Under the present fields the second setFares call replaces "500,500" with "450,450", and getFares can never give back the onward amounts. The boarding screen has the same problem: it calls setBoardingId and setBoardingName and later copies the journey date and seat codes into an onward structure. A return boarding point chosen on the same path would overwrite the onward one before that copy happens.

I want the booking details to hold a second, parallel set of ten fields for the return leg: ReturnSelectedSeats, ReturnSeatCodes, ReturnFares, ReturnNetFare, ReturnServiceTaxes, ReturnOperatorserviceCharge, ReturnConvienceFee, ReturnTotalConvienceFee, ReturnBoardingId and ReturnBoardingName. Each gets a plain getter and setter that read or replace the field directly. The names follow the existing convention where return-leg values take a Return prefix, as ReturnTripTITLE_BAR and ReturnNumberOfSeats already do. They also keep the existing spellings of the base names, such as Convience and Operatorservice, so a caller can find the return counterpart of any onward field by prefixing it.

One alternative is to turn the existing fields into comma-joined pairs or lists, or reuse them with a leg index. That would change what getFares or getSelectedSeats return today, and current callers display and forward those values directly. The boarding screen, for example, builds a "Seats:" and "Fare:" line from getSelectedSeats and getNetFare. Another option is to pull the seat, fare and boarding fields into a small nested leg object and hold two of them. That is tidier, but it would either break every existing getter or leave them as delegating wrappers, which is a much larger reshaping than the gap needs. Parallel flat fields fit the class as it stands and leave every onward accessor byte-for-byte identical.

I also keep the class's stated rule of no parsing, no checks and no derived values. It would be tempting to make ReturnNumberOfSeats follow from ReturnSelectedSeats, or to have a setter flip IsReturnYes when return seats arrive. The header promises that each setter only replaces its own field, and the existing comments already tell callers that keeping related fields in step is their job. So the new fields follow the same contract, and their comment says so: nothing checks them against ReturnNumberOfSeats, IsReturnYes or each other.

Several comments become incomplete or misleading once a second leg exists, so they need mending alongside the fields. The header currently lists "the selected seats with their codes and fare amounts, and the boarding point" as if there were one of each. It should say that each leg has its own set and that recording one leg does not overwrite the other. The comment on the seat and fare fields should say those fields describe the onward leg only and point to the return set. The setNetFare comment says the other fare fields keep their previous values. That stays true, but naming ReturnNetFare among them removes any doubt about whether the onward setter touches the return fare. The ReturnNumberOfSeats comment gains a sentence saying it is not checked against the return seats.

On the accessor side, the return payment getters and setters go right after the onward payment block, which ends with TotalConvienceFee, under a "Return Payment Details" marker like the existing "Payment Details" one. The return boarding getters and setters go after the onward boarding pair at the end of the class. Readers then find each return accessor next to its onward counterpart's group. setReturnNetFare gets a comment mirroring setNetFare's, so the one-field-only behaviour is stated for both legs.

For a one-way booking nothing changes. The main screen sets IsReturnYes to "No", nobody calls the return setters, and all ten new fields stay null, as the header says every field does until its setter runs. Any caller that checks for the return leg by testing for null, the way the boarding screen tests getBoardingId against null, gets a consistent answer.

Here are the same fare values under both versions. Currently, setFares("500,500") followed by setFares("450,450") leaves getFares at "450,450". With the new fields, setFares("500,500") followed by setReturnFares("450,450") leaves getFares at "500,500" and getReturnFares at "450,450". The boarding point works the same way. setBoardingId("12") followed by setReturnBoardingId("34") leaves getBoardingId at "12", where today a second setBoardingId("34") would have left it at "34".

Empty and null values need no special treatment. Like setJourneyDate, the new setters accept null and empty strings unchanged, so a caller that clears a return selection with null gets null back. Because all new fields are Strings, the header's requirement that every field remain serializable still holds. Instances probably travel between screens of the running app rather than being persisted long term, so the wider field set should not disturb anything saved.

Callers keep working untouched. Every existing getter and setter keeps its name, parameter type and behaviour, so the onward flow through the main, search, seat and boarding screens still compiles and still sees the same values. Making the seat and boarding screens write into the return fields when a return leg is being booked is follow-up work in those screens. This class only supplies the place to put the data.

A test should pin down the independence of the two legs in both directions. Setting each onward field must leave its return counterpart unchanged, and the reverse must hold too. Good checks are setFares versus setReturnFares, setNetFare versus setReturnNetFare and setBoardingId versus setReturnBoardingId. A test should also confirm that a freshly constructed instance returns null from every return getter. Finally, each new getter should return exactly what its setter received, including null and empty strings, with no trimming or parsing.

One more case is worth a test: setting return values while IsReturnYes is "No" must still store them. The class makes no promise to enforce the flag, and a test that expects otherwise would be testing behaviour the class explicitly disclaims.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one bus booking as plain strings: route endpoints and their ids, journey
- * and return dates, return-trip flags, the selected seats with their codes and fare amounts, and
- * the boarding point. Each field has a getter and a setter that read or replace it directly, with
+ * and return dates, return-trip flags, and for each leg the selected seats with their codes, the
+ * fare amounts and the boarding point. The onward and return legs keep separate seat, fare and
+ * boarding fields, so recording one leg never overwrites the other. Each field has a getter and
+ * a setter that read or replace it directly, with
  * no parsing, checks or derived values. Every field therefore stays null until its setter is
  * called. Instances are Serializable, so every field must remain a serializable type.
  */
@@ -30,7 +32,8 @@
     private String PassengerRETURN_DATE;
     /**
      * The seat count is held as a string, so callers must parse it before doing any arithmetic
-     * with it.
+     * with it. Nothing here checks it against the seats recorded for the return leg; keeping the
+     * two in agreement is up to the caller.
      */
     private String ReturnNumberOfSeats;
     private String TITLE_BAR;
@@ -39,7 +42,8 @@
     /**
      * Seat and fare values are strings too, and NetFare and TotalConvienceFee are not computed
      * from the other amounts here. Each holds whatever the caller passes, so any agreement among
-     * these fields is up to the caller.
+     * these fields is up to the caller. These describe the onward leg only; the return leg keeps
+     * its own Return-prefixed copies further down.
      */
     private String SelectedSeats;
     private String SeatCodes;
@@ -57,6 +61,23 @@
     private String BoardingId;
     private String BoardingName;
 
+    /**
+     * Seats, fares and boarding point for the return leg. They mirror the onward fields above and
+     * follow the same rules: plain strings, nothing computed, and no check that they agree with
+     * ReturnNumberOfSeats, IsReturnYes or each other. They stay null for a one-way booking or until
+     * the return seats are chosen, and setting them leaves the onward fields untouched.
+     */
+    private String ReturnSelectedSeats;
+    private String ReturnSeatCodes;
+    private String ReturnFares;
+    private String ReturnNetFare;
+    private String ReturnServiceTaxes;
+    private String ReturnOperatorserviceCharge;
+    private String ReturnConvienceFee;
+    private String ReturnTotalConvienceFee;
+    private String ReturnBoardingId;
+    private String ReturnBoardingName;
+
     public String getJourneyDate() {
         return JourneyDate;
     }
@@ -167,7 +188,8 @@
     }
 
     /**
-     * Overwrites only NetFare; the other fare fields keep their previous values.
+     * Overwrites only NetFare; the other fare fields, including ReturnNetFare, keep their previous
+     * values.
      */
     public void setNetFare(String NetFare) {
         this.NetFare = NetFare;
@@ -221,6 +243,76 @@
         this.TotalConvienceFee = TotalConvienceFee;
     }
 
+    // Return Payment Details:
+
+    public String getReturnSelectedSeats() {
+        return ReturnSelectedSeats;
+    }
+
+    public void setReturnSelectedSeats(String ReturnSelectedSeats) {
+        this.ReturnSelectedSeats = ReturnSelectedSeats;
+    }
+
+    public String getReturnSeatCodes() {
+        return ReturnSeatCodes;
+    }
+
+    public void setReturnSeatCodes(String ReturnSeatCodes) {
+        this.ReturnSeatCodes = ReturnSeatCodes;
+    }
+
+    public String getReturnFares() {
+        return ReturnFares;
+    }
+
+    public void setReturnFares(String ReturnFares) {
+        this.ReturnFares = ReturnFares;
+    }
+
+    public String getReturnNetFare() {
+        return ReturnNetFare;
+    }
+
+    /**
+     * Overwrites only ReturnNetFare; the other fare fields, including NetFare, keep their previous
+     * values.
+     */
+    public void setReturnNetFare(String ReturnNetFare) {
+        this.ReturnNetFare = ReturnNetFare;
+    }
+
+    public String getReturnServiceTaxes() {
+        return ReturnServiceTaxes;
+    }
+
+    public void setReturnServiceTaxes(String ReturnServiceTaxes) {
+        this.ReturnServiceTaxes = ReturnServiceTaxes;
+    }
+
+    public String getReturnOperatorserviceCharge() {
+        return ReturnOperatorserviceCharge;
+    }
+
+    public void setReturnOperatorserviceCharge(String ReturnOperatorserviceCharge) {
+        this.ReturnOperatorserviceCharge = ReturnOperatorserviceCharge;
+    }
+
+    public String getReturnConvienceFee() {
+        return ReturnConvienceFee;
+    }
+
+    public void setReturnConvienceFee(String ReturnConvienceFee) {
+        this.ReturnConvienceFee = ReturnConvienceFee;
+    }
+
+    public String getReturnTotalConvienceFee() {
+        return ReturnTotalConvienceFee;
+    }
+
+    public void setReturnTotalConvienceFee(String ReturnTotalConvienceFee) {
+        this.ReturnTotalConvienceFee = ReturnTotalConvienceFee;
+    }
+
     public String getBoardingId() {
         return BoardingId;
     }
@@ -236,4 +328,22 @@
     public void setBoardingName(String BoardingName) {
         this.BoardingName = BoardingName;
     }
+
+    // Return Boarding Point:
+
+    public String getReturnBoardingId() {
+        return ReturnBoardingId;
+    }
+
+    public void setReturnBoardingId(String ReturnBoardingId) {
+        this.ReturnBoardingId = ReturnBoardingId;
+    }
+
+    public String getReturnBoardingName() {
+        return ReturnBoardingName;
+    }
+
+    public void setReturnBoardingName(String ReturnBoardingName) {
+        this.ReturnBoardingName = ReturnBoardingName;
+    }
 }
